Once a reader picks a comment to reply to on the post detail screen, there is no way back to commenting on the post itself except sending something. Text already in the box is also carried over to whichever comment is picked, so it can go to the wrong person. Readers should be able to abandon a reply, and unsent text should stay with the post or comment it was written for and come back when they return to it. Sending one comment must not wipe another being written, and deleting a comment should end a reply to it.

The comment box serves two purposes: it writes a comment on the post, and it writes a reply to somebody. The only thing that separates them is mReplyUserId. Picking the reply item on the sheet assigns that field, changes the hint and asks for focus. From then on every send carries that user ID, and the one place that puts the field back to null is clearComment, which probably runs when the presenter reports a successful submission.

So the screen has an entrance to reply mode but no exit short of sending. Somebody who taps reply by mistake and wants to comment on the post can pick a different person to reply to, but cannot pick nobody. The hint is the only sign of the state, and a hint disappears as soon as there is text in the box, so it is easy to forget that a target is still set.

The second half of the problem is the text. The reply handler never touches the content of commentEt. Say the box holds "Great photo", meant for the post, and the reader picks reply on comment "31", written by user "7" with the nickname Sea. Under the present lines mReplyUserId becomes "7", the hint becomes "回复@Sea:", and the box still says "Great photo". A tap on send submits "Great photo" as a reply to user "7". The same happens when moving from one reply to another.

I want the unsent text to belong to what it was written for. That means remembering which comment the reply started from, not just the user, and keeping a small map from comment ID to unsent text. The null key stands for the post itself. HashMap accepts a null key, and null already means top-level for mReplyUserId, so the two conventions agree.

I considered keying the drafts by user ID, since that is what gets submitted and it would save a field. But one person can leave several comments, and an answer to the first is not an answer to the second. Deletion also works on comment IDs: removeComment receives one, and with user keys I could not tell whether the deleted comment was the one being answered. The presenter still gets the user ID exactly as now.

All movement between targets goes through one method, switchReplyTarget. If the new comment differs from the current one, it stores the current text under the old key, loads whatever is stored for the new key and puts the cursor at the end. It then sets the user ID and hint in every case. Picking the same comment twice therefore leaves the text alone, and even a comment that somehow arrives without an ID still gets its user ID and hint set, as today.

With the same example, the new lines store "Great photo" under the null key and show an empty box with the hint "回复@Sea:". If the reader then abandons the reply, the empty text is stored under "31", "Great photo" comes back, the hint goes to null and mReplyUserId is null, so the next send is a comment on the post again. Had the reader typed "Where is this?" first, that would be waiting under "31" for the next time the comment is picked.

One consequence deserves to be stated openly. Somebody who types first and picks the person afterwards now sees the box empty itself. The text is not lost, because returning to the post restores it, but it no longer follows the pick. I could carry text over when the new target has no draft, yet that is precisely the case that sends words to the wrong person, so I prefer the strict rule.

For the exit itself, the action sheet is the natural place, because it is where a reply begins. A new button would need a layout change, while addSheetItem is already called on the built dialog for the delete item. The extra item appears only while mReplyUserId is not null, so a reader who is not replying sees the same sheet as before. It is offered on any comment, not just the one being answered, because the reader may have scrolled away from it.

clearComment needs more care. Today it empties whatever is in the box and drops whatever target is set. Suppose a comment on the post is on its way and the reader picks comment "31" and starts typing. When the success arrives, the present lines wipe that half-written reply and its target. With drafts it would be worse to leave this alone, since the text just sent would also survive as a draft under the null key. So I record the comment ID the submission belongs to at the moment of sending, and clearComment discards only that target's text. The box and hint are reset only if that target is still the current one.

After a reply succeeds and the reader is still on it, the box is emptied first and then switched to the post, which brings back any post text set aside earlier. When the sent comment was on the post itself, the switch finds the same key and only resets the user ID and hint, so the box ends up empty as it does now. One limit remains: there is a single record of what was sent, so two overlapping submissions to different targets would be told apart only by the later one. I accept that, as a queue would be out of proportion here.

Recording the sent target has to happen wherever a comment is submitted, and there are three such places: the send button and both branches of accordingToDepositQuotaOperating. Each repeats the same steps of trimming the text, showing "请输入评论内容" when it is empty, and calling submitComments. Adding an assignment to three copies invites one of them to drift, so I gather the steps into sendComment. The comparisons around the calls, greater than for type 1 and less than for type 2, stay as they are, as does the R.string.deposit_disable_tips message.

Deletion is the last way a target can go stale. If a reader is answering their own comment and deletes it, mReplyUserId currently outlives the comment. In removeComment, after the match is taken out of the adapter, the screen goes back to the post if that comment was the target, and its draft is dropped. The unsent reply is lost then, which seems right because nothing remains to attach it to. Drafts live only in the fragment's memory, so leaving the screen discards them.

Tests should pin the transitions with a mocked presenter. Text typed for the post must be absent after picking a comment and present again after cancelling, with submitComments then receiving a null user ID. Calling clearComment after switching away from a sent comment must leave the new reply's text, hint and target alone, and returning to the sent one must show an empty box. Removing the answered comment must reset the target, while removing some other comment must not. An empty box must still produce the toast and no submission on all three paths.

@@ -49,7 +49,9 @@
 import dynamic.ui.modules.player.video.view.ProgressView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.GlobalCache;
 import utils.Utils;
@@ -90,10 +92,24 @@
 
     private FunnyDetailAdapter mAdapter;
     /**
-     * User being replied to, sent with each comment; null means a top-level comment, and
-     * clearComment resets it to null.
+     * User being replied to, sent with each comment; null means a top-level comment. Only
+     * switchReplyTarget changes it, together with mReplyCommentId.
      */
     private String mReplyUserId;
+    /**
+     * Comment the current reply was started from; null while a top-level comment is written.
+     */
+    private String mReplyCommentId;
+    /**
+     * Value of mReplyCommentId at the last send, so clearComment discards only the text that was
+     * really submitted.
+     */
+    private String mSentCommentId;
+    /**
+     * Unsent text by comment ID; the null key holds the text of the top-level comment. The entry
+     * of the current target may be stale, because its text lives in commentEt.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
 
     private LinebreakLayout linebreakLayout;
     /**
@@ -167,14 +183,7 @@
                     showErrorToast(getString(R.string.disable_comment));
                     return;
                 }
-                    String commontContent = commentEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(commontContent)) {
-                        showErrorToast("请输入评论内容");
-                        return;
-                    }
-                    // mReplyUserId is null unless a reply was picked from the comment sheet, so
-                    // the same call sends both plain comments and replies.
-                    mPresenter.submitComments(funnyItemViewModel.getId(), commontContent, mReplyUserId );
+                sendComment();
             }
         });
         mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -269,15 +278,25 @@
                                         new ActionSheetDialog.OnSheetItemClickListener() {
                                             @Override
                                             public void onClick(int which) {
-                                                // Picking reply only sets the target and hint; the
-                                                // next send carries this user ID until clearComment
-                                                // resets it.
-                                                mReplyUserId = comment.getUserID();
-                                                commentEt.setHint("回复@" + comment.getCmtUser().getNickname() + ":");
+                                                // Picking reply sends nothing yet; it sets the
+                                                // target and shows the text kept for it.
+                                                switchReplyTarget(comment.getCommentID(), comment.getUserID(),
+                                                        comment.getCmtUser().getNickname());
                                                 commentEt.requestFocus();
                                             }
 
                                         });
+                        // While a reply is being written, any comment's sheet offers the way back
+                        // to a top-level comment.
+                        if (mReplyUserId != null) {
+                            sheetDialog.addSheetItem("取消回复", ActionSheetDialog.SheetItemColor.Blue,
+                                    new ActionSheetDialog.OnSheetItemClickListener() {
+                                        @Override
+                                        public void onClick(int which) {
+                                            switchReplyTarget(null, null, null);
+                                        }
+                                    });
+                        }
                         // Delete is offered only when the comment's author ID matches the cached
                         // current user ID.
                         if (TextUtils.equals(comment.getUserID(), GlobalCache.getInstance().getUserId())) {
@@ -372,23 +391,13 @@
         int depositLimitQuota = mPresenter.getDepositLimitQuota();
         if (depositLimitType == 1) {
             if (depositQuota > depositLimitQuota) {
-                String commontContent = commentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(commontContent)) {
-                    showErrorToast("请输入评论内容");
-                    return;
-                }
-                mPresenter.submitComments(funnyItemViewModel.getId(), commontContent, mReplyUserId);
+                sendComment();
             } else {
                 showErrorToast(getString(R.string.deposit_disable_tips));
             }
         } else if (depositLimitType == 2) {
             if (depositQuota < depositLimitQuota) {
-                String commontContent = commentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(commontContent)) {
-                    showErrorToast("请输入评论内容");
-                    return;
-                }
-                mPresenter.submitComments(funnyItemViewModel.getId(), commontContent, mReplyUserId);
+                sendComment();
             } else {
                 showErrorToast(getString(R.string.deposit_disable_tips));
             }
@@ -424,10 +433,43 @@
 
     @Override
     public void clearComment() {
-        // Clearing the hint and reply target makes the next send a top-level comment again.
-        commentEt.setText(null);
-        commentEt.setHint(null);
-        mReplyUserId = null;
+        // The user may have moved to another target since the send; what is being written there
+        // stays. Otherwise the next send is a top-level comment again.
+        if (TextUtils.equals(mSentCommentId, mReplyCommentId)) {
+            commentEt.setText(null);
+            switchReplyTarget(null, null, null);
+        }
+        mDrafts.remove(mSentCommentId);
+    }
+
+    /**
+     * Submits the text in the box to the current target, or shows a toast when it is empty.
+     */
+    private void sendComment() {
+        String commontContent = commentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(commontContent)) {
+            showErrorToast("请输入评论内容");
+            return;
+        }
+        mSentCommentId = mReplyCommentId;
+        // mReplyUserId is null unless a reply was picked from the comment sheet, so the same call
+        // sends both plain comments and replies.
+        mPresenter.submitComments(funnyItemViewModel.getId(), commontContent, mReplyUserId);
+    }
+
+    /**
+     * Keeps the unsent text under the old target and shows the text kept for the new one. All
+     * arguments are null for a top-level comment.
+     */
+    private void switchReplyTarget(String commentId, String userId, String nickname) {
+        if (!TextUtils.equals(commentId, mReplyCommentId)) {
+            mDrafts.put(mReplyCommentId, commentEt.getText().toString());
+            commentEt.setText(mDrafts.get(commentId));
+            commentEt.setSelection(commentEt.length());
+            mReplyCommentId = commentId;
+        }
+        mReplyUserId = userId;
+        commentEt.setHint(userId == null ? null : "回复@" + nickname + ":");
     }
 
     @Override
@@ -440,6 +482,11 @@
                 if (TextUtils.equals(cmts.getCommentID(), commentId)) {
                     mAdapter.getDatas().remove(i);
                     mAdapter.notifyDataSetChanged();
+                    // A reply to the deleted comment has nothing left to answer.
+                    if (TextUtils.equals(commentId, mReplyCommentId)) {
+                        switchReplyTarget(null, null, null);
+                    }
+                    mDrafts.remove(commentId);
                     return;
                 }
             }
